The update dialog stays open after the confirm button is tapped, but it has no notion of a running download. The button stays live, so every further tap runs the confirm callback again, and a caller can only overwrite the button's text by hand. Callers should be able to report download progress by bytes, including when the total size is unknown. They should also be able to say that the download has ended. While it runs, the confirm button shows the progress and ignores taps. Afterwards its normal text returns, and a confirm callback replaced in the meantime takes effect. Cancel keeps working throughout.

The confirm button is wired once, in `init()`, with `setOnClickListener(listener)`, and the comment beside it says that the confirm listener closes nothing itself. After a tap the dialog is therefore still on screen with the same live button. If the listener starts a download, a second tap runs it again, and nothing in these lines prevents that.

The only means a caller has of showing what is going on is `setNowText`, which writes a string straight into `tv_confirm`. A caller can put a percentage there, and one probably does, but the dialog cannot tell that string from an ordinary label. It has no basis for blocking the button, and it does not remember which label to put back when a download fails.

So the dialog needs to know one more fact: whether a download is being shown, and with what text. I keep that as a nullable `downloadText`, where null means that no download is shown. Next to it, `confirmText` holds the ordinary label. A single private function, `showConfirmState`, derives both the text and `isEnabled` from these two fields, so the label and the blocked state cannot disagree.

I considered teaching `setNowText` to recognise a percent sign or to disable the button itself. That would guess at the meaning of a free string and would change the result for callers that use it only as a label. A separate `showDownloadProgress` and `endDownload` pair leaves the existing call alone. With no download reported, `setNowText` still puts its text on the button at once and the button stays tappable.

For the arguments I prefer byte counts to a ready percentage, because byte counts are what a download callback usually has, and because the unknown total then has one place to be handled. Take 3,500,000 bytes of 10,000,000. Today the caller has to compute and format that itself, and the button remains active whatever it writes. With the new function the button reads "下载中 35%" and is disabled.

The second input worth tracing is a total of -1, a common way of saying that the server announced no length. A caller that divides by it today gets a negative percentage to pass to `setNowText`. The new code treats any total of 0 or less as unknown and shows just "下载中". That also rules out a division by zero. If more bytes arrive than were announced, say 10,100,000 of 10,000,000, the quotient is 101 and is clamped to 100.

Disabling the view suits this better than a check inside the click listener. A disabled `TextView` does not deliver clicks, and accessibility services can report it as unavailable. There is still a short window between the tap and the first progress report. A caller can close it by calling `showDownloadProgress(0, 0)` at the start of its confirm listener, which blocks the button before any bytes arrive.

Once a download ends, the next tap often means something else, such as installing instead of downloading. `listener` is a `var`, yet today the object is handed to the button when the view is created, so a later assignment has no effect on that view. The cancel button already reads `canclelistener` at click time. I make confirm do the same by calling `listener.onClick(it)` from a lambda. Callers can notice this, because a replaced listener now takes effect, but anyone who never reassigns it gets the same call with the same view.

`setNowText` needs a rule for calls made while a download is shown. If it wrote to the button directly, the label would flash up and vanish with the next progress report. I let it update `confirmText` only, so the text appears when `endDownload` is called. That also gives a caller a simple way to prepare a retry label. Only callers that use the new progress function can reach this case.

Timing around the view matters too. `setNowText` throws before `onCreateView` has run, because `rootView` is a `lateinit` property, and I leave that as it is: `showConfirmState` touches `rootView` first, so the same exception appears. The two download functions can sensibly be called earlier, since a download may already be running when the dialog is shown. They store their state, check `::rootView.isInitialized`, and `init()` draws whatever was stored. The comment in `onCreateView` has to mention this difference.

The state must not outlive the view. `CheckVersionDialogUtils` keeps its dialog in a property, so the same instance could be shown again. If a cancelled download left `downloadText` set, the reopened dialog would have a blocked confirm button that nothing releases. Clearing it in `onDestroyView` covers the cancel button and a plain `dismiss()` from the caller alike. If the download is in fact still running, its next report sets the state again. In `init()`, `confirmText` is always taken afresh from the inflated layout, so a reopened dialog starts with the layout's own label, as it does now.

The cancel button remains enabled during a download, and it still calls `canclelistener` before `dismiss()`. The dialog does not own the transfer, so stopping it is the callback's responsibility, and I say so in the comment there. I do not save progress for a dialog restored by the fragment manager either. That instance has no callbacks, and the class comment already says the screen shows a new one, so it gains only a note about the download calls.

A test should show the dialog, report 3,500,000 of 10,000,000, and check the text "下载中 35%" and that a click does not reach the listener. It should then call `endDownload` and check that the former label is back and that a click reaches the listener exactly once, including one assigned after the view was created. Further cases are a total of -1, a count above the total, a report made before the view exists, `setNowText` during a download, and reopening the same instance after cancelling. A last check should confirm that `setNowText` without any download behaves as before.

@@ -18,6 +18,9 @@
  * The defaults give the no-argument constructor the fragment manager restores it with (after a
  * rotation or process death). A restored dialog has lost its callbacks: its cancel button only
  * closes it and its confirm button does nothing; the screen that showed it shows a new one.
+ *
+ * The dialog stays open after a confirm. A caller that downloads the update meanwhile reports it
+ * with [showDownloadProgress] and [endDownload]; a restored dialog does not keep that progress.
  */
 class UpdataDialog(
     var listener: View.OnClickListener = View.OnClickListener { },
@@ -30,6 +33,17 @@
      */
     private val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
     private lateinit var rootView: View
+
+    /**
+     * The confirm button's text outside a download: the layout's own until setNowText changes it.
+     */
+    private var confirmText: CharSequence = ""
+
+    /**
+     * The confirm button's text during a download, or null while no download is shown.
+     */
+    private var downloadText: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Clearing the flag makes the base onActivityCreated skip its own dialog wiring; the lines
         // below redo that wiring here.
@@ -64,22 +78,67 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Until this runs, rootView is unset and setNowText throws.
+        // Until this runs, rootView is unset and setNowText throws; a download reported earlier is
+        // kept, and init() shows it.
         rootView =
             inflater.inflate(R.layout.layout_update_dialog, container)
         init()
         return rootView
     }
 
+    /**
+     * Sets the confirm button's text. While a download is shown, the text waits for [endDownload].
+     */
     fun setNowText(text: String) {
-       rootView.findViewById<TextView>(R.id.tv_confirm).text =text
+        confirmText = text
+        showConfirmState()
+    }
+
+    /**
+     * Shows a running download on the confirm button and disables the button, so that another tap
+     * cannot run [listener] again. Both arguments are in bytes; a [total] of 0 or less means the
+     * size is unknown, and no percentage is shown. Call it on the main thread.
+     */
+    fun showDownloadProgress(current: Long, total: Long) {
+        downloadText = if (total > 0) {
+            // More bytes than announced must not show as more than 100%.
+            val percent = (current * 100 / total).coerceIn(0L, 100L)
+            "下载中 $percent%"
+        } else {
+            "下载中"
+        }
+        if (::rootView.isInitialized) {
+            showConfirmState()
+        }
+    }
+
+    /**
+     * Ends the download display, whether the download succeeded or failed: the confirm button gets
+     * its normal text back and can be tapped again. Call it on the main thread.
+     */
+    fun endDownload() {
+        downloadText = null
+        if (::rootView.isInitialized) {
+            showConfirmState()
+        }
+    }
+
+    private fun showConfirmState() {
+        val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.text = downloadText ?: confirmText
+        tvConfirm.isEnabled = downloadText == null
     }
 
     private fun init() {
 
-        rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(listener)
+        val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
+        confirmText = tvConfirm.text
+        // Reads the listener at click time, so that a caller can replace it after a download.
+        tvConfirm.setOnClickListener { listener.onClick(it) }
+        showConfirmState()
 
         // The cancel callback runs before the dismiss; the confirm listener closes nothing itself.
+        // Cancel stays enabled during a download; stopping the download is up to the callback.
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             canclelistener.onClick(it)
             dismiss()
@@ -104,6 +163,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Shown again, this instance must not start with a button blocked by an old download.
+        downloadText = null
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
